The root edit screen always shows its top bar, and there is no proper way to hide it for a screen that should give all of its height to the edit content. Hiding the top bar view directly through the getter leaves the root view's height math unchanged. The net content height would still subtract the bar's last measured height, and the scrolling area would still expand upward by the bar's old height. The root edit view should be able to show or hide its top bar itself, and its layout numbers should stay correct in both states.

The root edit view is built from two children, a top bar and a content container, added in that order in the constructor. Two of its layout answers depend on the top bar. getScrollingExpandTopOffset returns m_topBarView.getHeight() whenever the bar exists. getNetContentHeight returns getTemporaryMaxChildHeight() minus m_topBarView.getMeasuredHeight(). Both methods assume the top bar is always on screen and always takes space.

Today the view has no state for whether the bar is shown. The only way a caller can hide it is to reach through getTopBarView() and set the view's visibility. That goes wrong in a quiet way. On Android, a child set to View.GONE is normally skipped during measure and layout, so its measured height and its height keep the values from the last pass. The root view would then still subtract a height that no longer occupies space, and it would still report an upward expand offset equal to a bar the user cannot see.

Take a concrete case. Suppose getTemporaryMaxChildHeight() gives 1800 and the top bar was last measured at 168. getNetContentHeight returns 1632, which is right while the bar is visible. If the bar is then set to GONE from outside, the stale measured height means the method still returns 1632, and 168 pixels at the top are lost for content. With the new lines, a hidden bar contributes 0, so the same call returns 1800. The visible case still returns 1632. In the same way, getScrollingExpandTopOffset keeps returning 168 for a visible, laid-out bar of that height, and it returns 0 once the bar is hidden.

So the fix belongs in the root edit view itself. It is the one place that knows the bar's space is added or removed, and it is where the numbers are computed. I keep a boolean m_topBarVisible, true by default, so every existing screen keeps its current behaviour. I also add a public pair, isTopBarVisible and setTopBarVisible, which users of the view can call by name.

One alternative would be to read m_topBarView.getVisibility() inside the two layout methods instead of keeping a field. I prefer the field. It makes the root view the owner of the decision, and it leaves one source of truth when the visibility has to be pushed back onto the child after something else may have touched it. A second alternative would be to remove the bar from the view hierarchy and add it back later. That would break the child order set up in the constructor, and it would probably confuse the base class, which is created for three children. Toggling visibility keeps the hierarchy stable.

setTopBarVisible returns early when the state does not change. Otherwise it stores the flag, applies VISIBLE or GONE to the top bar through a small private helper, and calls requestLayout(). The layout call is needed so the base class runs a fresh pass and asks the two offset methods again. View and requestLayout come from the Android framework the file is already built on; the only new import is android.view.View.

The helper keeps the same null tolerance that getScrollingExpandTopOffset already shows for m_topBarView. The constructor calls the helper once after adding the bar. That is a no-op for the default true, but it means the child's visibility always follows the field from the start.

getScrollingExpandTopOffset gains the visibility condition next to its existing null check. getNetContentHeight picks 0 instead of the measured height when the bar is hidden. I keep its current expectation that the top bar has been measured when it is visible, and I update its comment so it no longer claims the subtraction always happens.

expandScrollingViewArea does not need to change. It passes through whatever top offset it receives to expandScrollingContentContainerView. That offset probably comes from getScrollingExpandTopOffset in the base class, so a hidden bar simply leads to an offset of 0.

setAPI keeps its logic exactly as it is. The nav bar is still initialised with the controller and assigned to it, even while the top bar is hidden. That way, showing the bar later reveals a nav bar that is already wired up, with no need to call setAPI a second time. I add a comment to that effect so nobody later makes the initialisation depend on the visibility flag. The exceptions thrown for unsupported controllers are unchanged.

In onUpdateConfig, the top bar still gets its part of the new config first, then the content container, then the base class, in that order. Right after the top bar's update, I re-apply the visibility from the field. A config update is probably where the top bar refreshes its own appearance, and re-applying afterwards makes sure a hidden bar stays hidden through a config change. The call is cheap and idempotent.

calculateDynamicComponentsWidth stays as it is. It only subtracts this view's padding and hands the rest to the content container, and the top bar never entered that calculation. Existing callers are unaffected. The window view constructs the root edit view and calls setAPI with two arguments, and the test screen generator reaches the content view through getContentContainerView(). Neither changes, and the default state is visible.

The header comment describing the class gets one sentence explaining that the top bar can be hidden and then gives its height to the content. A test should pin down four things. The default state is visible, and getNetContentHeight subtracts the measured bar height as before. After setTopBarVisible(false), getNetContentHeight equals getTemporaryMaxChildHeight() and getScrollingExpandTopOffset is 0, and the bar's visibility is GONE. Calling setTopBarVisible(true) restores VISIBLE and the subtraction. A config update while hidden leaves the bar GONE.

@@ -4,11 +4,13 @@
  * and then fills the content area with either a form or other edit content. Config updates go to
  * both children before the base class handles them. Width calculation removes this view's padding
  * and hands the rest to the content container, which computes the widths the layout later reads
- * from it.
+ * from it. The top bar can be hidden; a hidden top bar gives its height to the content container
+ * and no longer counts in the net content height or the scrolling expand offset.
  */
 package com.n4.framework.view.root.rootedit;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.ui_api.app.controllers.UIController;
 import com.n4.framework.ui_api.app.controllers.views.ViewController;
@@ -27,6 +29,10 @@
     private N4TopBarView m_topBarView;
     private N4ContentContainerView m_contentContainerView;
 
+    // Whether the top bar takes part in layout. A hidden top bar is set to View.GONE, so its
+    // measured height and its height keep their last values and must not be read for layout.
+    private boolean m_topBarVisible = true;
+
     // --------------------------------------------------------------------------------------------
 
     public N4RootEditView(Context context) {
@@ -34,6 +40,7 @@
 
         m_topBarView = new N4TopBarView(context);
         addView(m_topBarView);
+        applyTopBarVisibility();
 
         // The content container creates its own content view in its constructor, so
         // getContentView() is usable from here on.
@@ -50,6 +57,8 @@
 
             ViewController vc = (ViewController)uiController;
             // init navbar with all given stuff
+            // This happens even while the top bar is hidden, so showing it later reveals a nav
+            // bar that is already bound to the controller.
             N4NavBarView navBarView = getTopBarView().getNavBarView();
             navBarView.initNavBar(vc, backButtonEnabled, false);
 
@@ -86,6 +95,39 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Returns whether the top bar is currently shown above the content container.
+     */
+    public boolean isTopBarVisible() {
+        return m_topBarVisible;
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Shows or hides the top bar. A hidden top bar gives its space to the content container: it
+     * no longer counts towards the net content height or the scrolling expand offset. The nav bar
+     * keeps its controller binding, so showing the top bar again restores it as it was.
+     */
+    public void setTopBarVisible(boolean visible) {
+        if (m_topBarVisible == visible) {
+            return;
+        }
+        m_topBarVisible = visible;
+        applyTopBarVisibility();
+        requestLayout();
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    private void applyTopBarVisibility() {
+        if (m_topBarView != null) {
+            m_topBarView.setVisibility(m_topBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+
     public N4ContentContainerView getContentContainerView() {
         return  m_contentContainerView;
     }
@@ -95,8 +137,8 @@
     @Override
     public int getScrollingExpandTopOffset() {
         // The top bar's height is how far the scrolling area may expand upward; 0 is returned if
-        // the top bar is missing.
-        return (m_topBarView != null) ? m_topBarView.getHeight() : 0;
+        // the top bar is missing or hidden, since a hidden bar keeps its last height.
+        return (m_topBarView != null && m_topBarVisible) ? m_topBarView.getHeight() : 0;
     }
 
 
@@ -119,9 +161,11 @@
 
     @Override
     public int getNetContentHeight(){
-        // Only meaningful once the top bar has been measured, since its measured height is
-        // subtracted from the temporary maximum child height.
-        return getTemporaryMaxChildHeight() - m_topBarView.getMeasuredHeight();
+        // While the top bar is visible this is only meaningful once it has been measured, since
+        // its measured height is subtracted from the temporary maximum child height. A hidden top
+        // bar keeps its last measured height, so nothing is subtracted for it.
+        int topBarHeight = m_topBarVisible ? m_topBarView.getMeasuredHeight() : 0;
+        return getTemporaryMaxChildHeight() - topBarHeight;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -133,6 +177,9 @@
         // Each child receives its own part of the new config before the base class processes the
         // whole config.
         m_topBarView.updateConfig(newConfig.get_TopBar());
+        // The root view owns the top bar's visibility, so it is applied again after the top bar
+        // has taken its new config.
+        applyTopBarVisibility();
         m_contentContainerView.updateConfig(newConfig.get_ContentContainer());
         
         super.onUpdateConfig(updateConfig);
